The retrieve activity's design-time schemas only partly support types that come from other schemas. On the output side only one imported schema is taken into account, and only when the import is the very first entry; any further import is ignored. On the input side imports are not considered at all. Both schemas should compile with every schema they import, wherever the import stands, each schema counted once. An import that does not resolve should contribute nothing. Schemas without imports should keep compiling locally, so mappings can rely on all referenced types.

The two getters end the same way: a schema has been filled, it gets compiled, and the root element is looked up by name. What differs is how much each of them knows about imports. The output getter has a special case for them, and the input getter has none. I want both to take account of every schema the retrieve schema pulls in.

On the output side the present code reads getContents().get(0) and tests whether that single entry is an XSDImport. If it is, its resolved schema goes into referencedSchemas, and the schema is compiled through ModelHelper.INSTANCE.compileSchema with that list. If it is not, the list stays empty and the local compileSchema is used. So referencedSchemas is declared as a list but can never hold more than one element.

That is the root of the limitation. The call that does the work already accepts several schemas; only the gathering step stops after index 0. The comment there says why the list matters: the imported schema is passed so the compiled schema can resolve types declared there. By that same reasoning, a type declared in a second import has no such help today.

Take an output schema whose contents are an import resolving to schema A, an import resolving to schema B, and then the retrieveAllOutput element. Under the present lines the first entry is an import, A is added, and ModelHelper receives a list holding only A. B is never looked at. Under the new lines the whole contents list is walked, and ModelHelper receives A followed by B, in the order the imports stand in the schema.

Now take contents where some other entry comes first and the import of A comes second. Today the instanceof test fails on the first entry, the list stays empty, and the local compileSchema runs as though there were no import. With the new code A is found at the second position and the schema is compiled with a list of one. Position stops mattering, which is what I would expect from the start, since an import means the same thing wherever it stands among its neighbours.

The input side is simpler and weaker. It calls compileSchema(retrieveInputSchema) whatever the contents are, ignores the result, and resolves retrieveAllInput on the schema it built. Any import in it goes unused at compile time. Whether the retrieve operation's parameters lead to imports on this side probably depends on the service description in use, but nothing in these lines justifies treating the two directions differently.

I could simply replace the get(0) test with a loop inside the output getter. That mends half of it and leaves the input getter behind, or invites a second copy of the same loop there. Instead I put the choice between the two compile calls into one private method, compileRetrieveSchema, and the walk over the contents into another, collectImportedSchemas. Each getter is then left with one compile line, and the two directions cannot drift apart again.

I considered always going through ModelHelper, with an empty list when nothing is imported, because that would drop a branch. I decide against it. The present output code deliberately keeps the local compileSchema for the case without imports, and I do not know that the two calls behave alike when the list is empty. A schema with no imports should take the same compile call it takes today, so the branch stays and only the way the list is filled changes.

I also considered following the imports of the imported schemas. That would change what is handed over even for a schema with a single import, which works today, and it would need protection against schemas that import each other. The present code passes on only the direct import, so I keep to direct imports and widen only their number and position. For one resolved import standing first, the list is therefore exactly what it is now: that one schema.

Unresolved imports need a decision. Today, if the first entry is an import and getResolvedSchema returns null, the null is added to the list, its size becomes one, and ModelHelper is handed a list with a null in it. Once several imports are gathered, one bad entry should not get in the way of the good ones. I skip nulls, so imports of A and of something unresolved yield just A, and a lone unresolved import yields an empty list and the local compile.

Two imports may also resolve to the same schema object. Passing it twice serves nothing and could probably confuse the compile step, so the collector adds a schema only if the list does not contain it yet. Imports resolving to A, B and A again give A, B. A list with a contains check is enough here: the number of imports is small, the order is kept, and the result already has the type that the ModelHelper call takes.

One consequence on the input side deserves attention. Because the ModelHelper call returns the compiled schema, the input getter has to resolve its root on the returned schema, not on the one it built. The output getter already does so for both compile calls, so the pattern is established. It does mean that without imports the input root now comes from whatever the local compileSchema returns. That is probably the same schema or an equivalent one, and it still has to be checked against the superclass before I rely on it.

The root names and the lookup by name stay as they are, and the comment saying that the lookup name must equal the root element name remains true, so I leave it next to the lookup. The comment in the output getter that only the first content is checked becomes false and goes away with the code it describes. The class comment says each getter compiles its schema; I extend it to mention the imported schemas, since that is now part of what both getters do.

Tests should pin down the gathering through the getters. For the output: two imports both reach the compile step in order, an import that is not first is still used, a repeated schema is passed once, and an unresolved import neither fails nor hides a resolved one. For the input: an element typed from an imported schema resolves. For both: a schema without imports still yields a root named retrieveAllInput or retrieveAllOutput. The last case matters most, because it is the ordinary path and must not be disturbed.

@@ -2,10 +2,10 @@
  * Builds the design-time XSD input and output schemas and the fault list for the Salesforce
  * retrieve operation. Each schema getter first runs the superclass version and returns null when
  * initServiceSuccess is false afterwards. Otherwise it builds a fresh schema in its own namespace,
- * fills it from operationParse, compiles it and resolves the root element into inputType or
- * outputType. The two protected overrides are superclass hooks: one adds an optional batchSize
- * element to the input main group they receive, and the other adds a retrieveMain group with one
- * subtree per operation input parameter.
+ * fills it from operationParse, compiles it together with every schema it imports and resolves the
+ * root element into inputType or outputType. The two protected overrides are superclass hooks: one
+ * adds an optional batchSize element to the input main group they receive, and the other adds a
+ * retrieveMain group with one subtree per operation input parameter.
  */
 package com.tibco.bw.palette.salesforce.design.activity.retrieve;
 
@@ -57,9 +57,11 @@
 		//base salesforce activity
 		XSDModelGroup optionalGroup = populateOptionalElement(retrieveInputSchema, rootGroup);
 		addSubset2Optional(optionalGroup);
-		compileSchema(retrieveInputSchema);
+
+		// The root element is resolved on the compiled schema, as the imported types are known there.
+		XSDSchema compiledSchema = compileRetrieveSchema(config, retrieveInputSchema);
 		// The lookup name must equal the root element name given to addComplexTypeElement above.
-		inputType = retrieveInputSchema.resolveElementDeclaration(SCHEMA_INPUT_ROOT_NAME);
+		inputType = compiledSchema.resolveElementDeclaration(SCHEMA_INPUT_ROOT_NAME);
 		return inputType;
 	}
 
@@ -91,23 +93,8 @@
 		//base salesforce activity
 		XSDUtility.addSimpleTypeElement(responseGroup, "lastSubset", "boolean", 0, 1);
 
-		// compile against the imported schema when the first content is an import
-		List<XSDSchema> referencedSchemas = new ArrayList<>();
-		// Only the first schema content is checked. When it is an import, the imported schema is
-		// passed to ModelHelper so the compiled schema can resolve types declared there; otherwise
-		// the local compileSchema is enough.
-		XSDSchemaContent content = retrieveOutputSchema.getContents().get(0);
-		if (content instanceof XSDImport) {
-			XSDImport xi = (XSDImport) content;
-			XSDSchema referedSchema = xi.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}
-		XSDSchema compiledSchema;
-		if (referencedSchemas.size() > 0) {
-			compiledSchema = ModelHelper.INSTANCE.compileSchema(config, retrieveOutputSchema, referencedSchemas);
-		}else{
-			compiledSchema = compileSchema(retrieveOutputSchema);
-		}
+		// The response may use types of several imported schemas, all of them take part here.
+		XSDSchema compiledSchema = compileRetrieveSchema(config, retrieveOutputSchema);
 		outputType = compiledSchema.resolveElementDeclaration(SCHEMA_OUTPUT_ROOT_NAME);
 		return outputType;
 	}
@@ -121,6 +108,23 @@
 		}
 		super.getFaultTypes(config);
 		return SalesforceExceptionsSchema.getCommonFaultTypes();
+	}
+
+	/**
+	 * Compiles an input or output schema of the retrieve operation. The schemas it imports are
+	 * passed to ModelHelper so the compiled schema can resolve types declared there. Without any
+	 * resolved import the local compileSchema is enough.
+	 *
+	 * @param config the activity configuration the schema belongs to
+	 * @param schema the completely filled schema
+	 * @return the compiled schema, on which the root element has to be resolved
+	 */
+	private XSDSchema compileRetrieveSchema(Configuration config, XSDSchema schema) {
+		List<XSDSchema> importedSchemas = collectImportedSchemas(schema);
+		if (importedSchemas.isEmpty()) {
+			return compileSchema(schema);
+		}
+		return ModelHelper.INSTANCE.compileSchema(config, schema, importedSchemas);
 	}
 	
 	@Override
@@ -157,5 +161,27 @@
 	public String getOutputTypeRootName() {
 		return SCHEMA_OUTPUT_ROOT_NAME;
 	}
+
+	/**
+	 * Collects the schemas that the given schema imports directly, in the order of the imports and
+	 * wherever they stand among the schema contents. A schema that is imported more than once is
+	 * listed once, and an import that has not been resolved is left out.
+	 *
+	 * @param schema the schema whose imports are collected
+	 * @return the imported schemas, empty when there are none
+	 */
+	private List<XSDSchema> collectImportedSchemas(XSDSchema schema) {
+		List<XSDSchema> importedSchemas = new ArrayList<>();
+		for (XSDSchemaContent content : schema.getContents()) {
+			if (!(content instanceof XSDImport)) {
+				continue;
+			}
+			XSDSchema importedSchema = ((XSDImport) content).getResolvedSchema();
+			if (importedSchema != null && !importedSchemas.contains(importedSchema)) {
+				importedSchemas.add(importedSchema);
+			}
+		}
+		return importedSchemas;
+	}
 	
 }
